When there is neither a tolerance nor any units, the tolerance part of the stats screen draws no "Tolerance" card and leaves only the word "Now" standing alone. A new user cannot tell whether the feature is missing, broken or simply waiting for data. We want the titled card to be there in every case, and when there is nothing to show, it should hold a short line saying that there is no tolerance data yet. With a tolerance or at least one unit, the card should look as it does today, and "Now" should still follow it.

The outer kind of ToleranceCard draws two things in turn: a full-width card titled "Tolerance" and then the text "Now". The card sits behind a condition, `toleranceValue != null || !list.isEmpty()`, while the text does not. So when both sources are empty the card vanishes and "Now" remains with nothing above it to give it meaning. The comment on that condition already admits this: a null tolerance with an empty units list draws only "Now".

The cause is that one check answers two questions. Whether there is data to hand to ToleranceSection is a question about the contents of the card. Whether the section exists on the screen at all is a different one, and I think the answer there should always be yes. Hiding the card is what makes an ordinary starting state look like a fault, so the check belongs one level further in, in the kind 0 body, where the choice is between the section and a line of text.

I considered leaving the condition in the outer branch and giving it an else that draws a second CardWithTitle around a text. That would repeat the title, the width and the trailing arguments in two places that must stay alike, and it would need another kind of body beside kind 0. The kind 0 instance already receives the same tolerance and units, so it can decide for itself and the outer branch becomes simpler. Hiding "Now" along with the card would be smaller still, but it would leave the user with no explanation at all.

Take a null tolerance and an empty list. At present the first half of the condition is false, `!list.isEmpty()` is false too, the card call is skipped and "Now" is all that is drawn. With the new lines CardWithTitle is called regardless, its body finds that hasData() is false, and ce.b draws "No tolerance data yet" inside the card. "Now" follows as before.

Now take a null tolerance with a list of one unit. Today the condition is true through its second half, the card appears and its body calls ToleranceSection with the null tolerance and the list. Afterwards hasData() is true for the same reason and the same call is made with the same arguments, including the null third argument and the trailing 0 and 4. A tolerance with an empty list goes the same way through the first half. I deliberately keep the test as an "or", so that partial data still reaches ToleranceSection and is not mistaken for none.

The conditional part carries its a0 and r(false) pair with it. The outer branch no longer has a choice to make, so it needs no bracket around the card. The body now has one, and I give each side its own bracket with its own number, because the two sides draw different content and the screen can move from one to the other once data arrives. The section side takes over 1863452629, and the text side gets 1863452630. Both calls stay balanced on both paths, and neither runs when the skip check sends the body to composer.T().

The demand on units does not get any stricter. The list is still asked for isEmpty() only when the tolerance is null, because the "or" stops early otherwise. What shifts is the moment: a null list with a null tolerance would now fail while the body is drawn, not while the outer item is. I move that remark to the units field, where whoever builds an instance will find it. The existing caller builds the outer item with kind 1 and the same three constructor arguments, so nothing has to change there.

Several comments would become false and have to follow: the opening one, which says that the outer kind decides whether the card appears, and the ones in the outer branch about the card being conditional and about "Now" showing whether or not the card did. One thing to check by eye is how the text sits inside the card. ToleranceSection probably brings its own spacing, and a bare text may look tighter against the edges. I would rather judge that on a device than guess at a modifier.

A test should cover the four combinations of null or present tolerance with empty or filled units. In all of them the title "Tolerance" and the text "Now" should be found. "No tolerance data yet" should be found only when the tolerance is null and the list is empty. A further case should start empty, supply a unit, and check that the line gives way to the section, since that switch inside the card is the path that did not exist before.

@@ -1,8 +1,9 @@
 /*
- * Draws the tolerance part of the stats screen at two levels. The outer kind decides whether a
- * titled "Tolerance" card appears and then always draws the text "Now". The card's body is a new
- * ToleranceCard of kind 0, which hands the tolerance and units to
- * ToleranceSectionKt.ToleranceSection. Both levels share the same composer and flag skip check.
+ * Draws the tolerance part of the stats screen at two levels. The outer kind always draws a titled
+ * "Tolerance" card and then the text "Now". The card's body is a new ToleranceCard of kind 0. With
+ * a tolerance or any units it hands both to ToleranceSectionKt.ToleranceSection, and with neither
+ * it draws a short text that says there is no data yet. Both levels share the same composer and
+ * flag skip check.
  */
 package app.dosage;
 
@@ -27,12 +28,22 @@
      */
     public final int kind;
     public final Tolerance tolerance;
+    /**
+     * Must be non-null when the tolerance is null, because isEmpty() is then called on it.
+     */
     public final List units;
 
     public ToleranceCard(Tolerance tolerance, List units, int kind) {
         this.kind = kind;
         this.tolerance = tolerance;
         this.units = units;
+    }
+
+    /**
+     * True when either source has something for ToleranceSection to show.
+     */
+    private boolean hasData() {
+        return this.tolerance != null || !this.units.isEmpty();
     }
 
     @Override // functions.Function3
@@ -45,9 +56,20 @@
                     if ((intValue & 17) == 16 && composer.A()) {
                         composer.T();
                     } else {
-                        // The third argument is null and the trailing 4 is passed as given to
-                        // ToleranceSection.
-                        ToleranceSectionKt.ToleranceSection(this.tolerance, this.units, null, composer, 0, 4);
+                        // Each side has its own a0 and r(false) bracket, because the two draw
+                        // different content and the card can change from one to the other.
+                        if (hasData()) {
+                            composer.a0(1863452629);
+                            // The third argument is null and the trailing 4 is passed as given to
+                            // ToleranceSection.
+                            ToleranceSectionKt.ToleranceSection(this.tolerance, this.units, null, composer, 0, 4);
+                            composer.r(false);
+                        } else {
+                            composer.a0(1863452630);
+                            ce.b("No tolerance data yet", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0,
+                                    0, null, composer, 6, 0, 262142);
+                            composer.r(false);
+                        }
                     }
                     return Unit.INSTANCE;
                 }
@@ -58,26 +80,14 @@
                     if ((intValue & 17) == 16 && composer.A()) {
                         composer.T();
                     } else {
-                        // The a0 call here and the r(false) call below bracket the conditional
-                        // card, so whether the card is present is decided between them on every
-                        // run.
-                        composer.a0(1863452629);
-                        List list = this.units;
-                        Tolerance toleranceValue = this.tolerance;
-                        // The card shows when either source has data. A null tolerance with an
-                        // empty units list draws no card, only "Now". The list must be non-null,
-                        // because isEmpty() is called whenever the tolerance is null.
-                        if (toleranceValue != null || !list.isEmpty()) {
-                            // Full width comes from layout.c_2.d(..., 1.0f). The body is a kind 0
-                            // ToleranceCard built from the same two values this instance holds.
-                            CardWithTitleKt.CardWithTitle(androidx.compose.foundation.layout.c_2.d(m1.o_2.a, 1.0f),
-                                    "Tolerance", 0.0f,
-                                    i1.f_2.e(-1626553683, new ToleranceCard(toleranceValue, list, 0), composer),
-                                    composer, 3126, 4);
-                        }
-                        composer.r(false);
-                        // Drawn after the card bracket closes, so it shows whether or not the card
-                        // did.
+                        // Full width comes from layout.c_2.d(..., 1.0f). The body is a kind 0
+                        // ToleranceCard built from the same two values this instance holds, and it
+                        // decides what the card says when there is no data.
+                        CardWithTitleKt.CardWithTitle(androidx.compose.foundation.layout.c_2.d(m1.o_2.a, 1.0f),
+                                "Tolerance", 0.0f,
+                                i1.f_2.e(-1626553683, new ToleranceCard(this.tolerance, this.units, 0), composer),
+                                composer, 3126, 4);
+                        // Always follows the card, whatever its body holds.
                         ce.b("Now", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6,
                                 0, 262142);
                     }
